A favorite-route entity can only be built from a FavoriteRoute by passing all its user-profile meta-info by hand. There is no way to save changed route content over an entity that is already stored. Every caller must remember to keep the version, clear the synced and deleted marks and set lastUpdate, and a slip there can lose a local change or sync it needlessly.

Please let a stored entity take over the content of a FavoriteRoute as a local change, with correct meta-info. Saving identical content should change nothing, and a route with a different id should be rejected. Existing conversions must keep working as they do.

The entity combines a route's content with its user-profile context: version, synced, deleted and lastUpdate. The comment on fromDto says that only the route fields come from the FavoriteRoute and that the meta-info comes from the arguments, because toDto drops it. That is reasonable for a conversion, but it leaves one case without support. When an entity is already stored and the user changes the route, the right meta-info follows from the stored entity, yet nothing in the class derives it.

FavoriteRoutesRepository calls both conversions, and it probably has to work out these values itself when it saves over an existing row. The rules are easy to get wrong. Passing null as version forgets which backend state the local change is based on. Leaving synced true probably hides the change from the next sync. Setting lastUpdate on every save contradicts its own comment, which defines it as the last update of local content.

I put the operation on the entity as a member function, withLocalContent, which takes the FavoriteRoute and the time of the change. I considered giving fromDto an optional existing entity instead, but its meta-info arguments would then compete with the values of that entity, and a reader could not tell which ones win. A member function has only one source for the stored values. The time is a parameter because fromDto also receives lastUpdate from its caller, and a test can then use a fixed Instant.

Take a stored entity with name "Home", version 7, synced true, deleted false and a lastUpdate of 10:00, and a FavoriteRoute with the same id but the name "Work", saved at 11:00. Today a caller that goes through fromDto and passes the old context along unchanged gets "Work" with synced true and 10:00, so the entity claims that the backend already knows the new name. With withLocalContent the result has the name "Work", version 7, synced false, deleted false and a lastUpdate of 11:00.

If the same entity receives a FavoriteRoute whose name, subtitle, briefJson and briefJsonHash all match, withLocalContent returns the same instance, still synced and still at 10:00. I compare the hash as well as the text because the hash is copied as stored and never recomputed, so the two can disagree. A FavoriteRoute that brings a different hash therefore still counts as a change, and its hash is taken over. The created value is left out of the comparison, because the stored creation time is kept in any case.

An entity marked for deletion needs its own rule. If the user saves that route again, even with identical content, the intention is to keep it, so the shortcut for equal content must not apply. In that case the result has deleted false, synced false and the new time. Without this check the save would return the entity still marked for deletion, and the favorite would probably disappear at the next sync. A FavoriteRoute with a different id is a programming error, so require throws an IllegalArgumentException that names both ids.

The constructor has to stay exactly as it is, because FavoriteRouteDaoImpl calls it with eleven positional arguments. I therefore add only functions and no property, and toDto and fromDto keep their signatures and behaviour. The comments on synced and deleted should say what a local change does to them, and the one on fromDto should point to the new function for the case where a stored entity is at hand. Moving the repository over to it is a separate step, and its current save rules have to be checked first.

Tests should pin down four cases: changed content, identical content, identical content on an entity marked for deletion, and a mismatched id. The first should also check that userProfileId, version and created survive, including a version of null for an entity that has never been synced. The second should assert that the same instance comes back, since that is the simplest proof that neither synced nor lastUpdate moved.

@@ -6,6 +6,8 @@
 /**
  * Represents a favorite-route entity - specified a route-brief itself and in a particular
  * user-profile context such as isSynced, lastUpdate, version etc.
+ *
+ * Use [withLocalContent] to change the route of a stored entity, it keeps that context correct.
  */
 data class FavoriteRouteEntity(
     val id: String,
@@ -19,13 +21,47 @@
     val userProfileId: String,
     /** Meta-info - version of last sync with BE */
     val version: Long?,
-    /** Meta-info - whether this object was synced with BE */
+    /** Meta-info - whether this object was synced with BE, a local change clears it */
     val synced: Boolean,
-    /** Meta-info - if marked for deletion */
+    /** Meta-info - if marked for deletion, saving the route locally again clears it */
     val deleted: Boolean,
     /** Meta-info last update of local content */
     val lastUpdate: Instant
 ) {
+    /**
+     * Gets this entity with the content of favoriteRoute, as changed locally at changedAt.
+     *
+     * The id, created, userProfileId and version stay as stored. The result is neither synced nor
+     * deleted, so saving a route that was marked for deletion brings it back.
+     *
+     * If there is nothing to change, this same instance is returned and keeps its sync state.
+     */
+    fun withLocalContent(favoriteRoute: FavoriteRoute, changedAt: Instant): FavoriteRouteEntity {
+        require(favoriteRoute.id == id) {
+            "Cannot apply favorite route ${favoriteRoute.id} to entity $id"
+        }
+        if (!deleted && hasContentOf(favoriteRoute)) {
+            return this
+        }
+        return copy(
+            name = favoriteRoute.name,
+            subtitle = favoriteRoute.subtitle,
+            briefJson = favoriteRoute.briefJson,
+            briefJsonHash = favoriteRoute.briefJsonHash,
+            synced = false,
+            deleted = false,
+            lastUpdate = changedAt
+        )
+    }
+
+    /** The hash is compared too, because it is stored as given and may differ on its own */
+    private fun hasContentOf(favoriteRoute: FavoriteRoute): Boolean {
+        return name == favoriteRoute.name &&
+            subtitle == favoriteRoute.subtitle &&
+            briefJsonHash == favoriteRoute.briefJsonHash &&
+            briefJson == favoriteRoute.briefJson
+    }
+
     companion object {
         /** Gets a DTO without the user-profile context model info */
         fun toDto(favoriteRouteEntity: FavoriteRouteEntity) : FavoriteRoute {
@@ -43,7 +79,8 @@
 
         /**
          * Only the route fields come from favoriteRoute. The user-profile meta-info comes from the
-         * arguments, because toDto drops it and a round trip cannot restore it.
+         * arguments, because toDto drops it and a round trip cannot restore it. To save a local
+         * change over an entity that is already stored, use [withLocalContent] instead.
          */
         fun fromDto(favoriteRoute: FavoriteRoute,
                     userProfileId: String,
